SpanParser sets up full bookkeeping for every array and object it enters: a 16-slot range buffer, for objects a 16-slot name buffer as well, and a JSON pointer. When a structure opens and closes inside one span, it is reported as part of a single value and all of that is thrown away. Documents made of many small nested structures therefore produce a lot of garbage for nothing. Make the working memory follow the number of entries still waiting to be reported, not the number of structures entered. Reported pointers, ranges, counts, their order and the exceptions must stay exactly as they are.

Each accumulator today owns its storage. The first add on any structure allocates a long array of 16 slots, and an object also allocates a String array of 16 slots for the field names. On top of that, newArray and newObject build the child's JSONPointer as soon as the start token is read, through currentPointer. An object with two fields therefore pays for 16 packed ranges, 16 name slots and a pointer.

That cost is only justified if the structure is still open when the span ends, because only then are its entries reported one by one. When a structure closes in the span that opened it, the end-of-structure branch calls parent.add, and the child becomes one range of its parent. Its buffers are never read, and its pointer serves at most to build the pointers of structures nested inside it. For a span that covers many small objects, nearly all the bookkeeping is built to be discarded.

The nesting gives a simple way out. Only the innermost structure receives entries, so while a child is open its parent's pending entries cannot grow. The pending entries of all open structures, laid end to end, form a stack: the parent's first, then the child's. One buffer can hold them all, provided a closing child removes its own entries before the parent records the child as a whole.

I therefore want a single PendingEntries buffer for the parser, with parallel arrays for start, end and field name. Each accumulator keeps its accumulated count and total, and also remembers where its first pending entry sits. It sets that position whenever it adds an entry while accumulated is zero, so the value never has to be corrected after a flush. The existing index arithmetic, total minus accumulated for the first pending entry, carries over unchanged.

I considered two smaller measures. Starting the per-structure arrays at fewer slots shrinks the waste but still allocates for every non-empty structure and makes wide ones grow more often. Pooling accumulators would reuse the arrays, but it needs rules for handing them back and resetting them, which is more state than the shared stack. Packing ranges into a long also loses its appeal once there is only one buffer, so I prefer two int arrays and can drop rangeToLong along with its shift and cast.

The pointer can wait too. A child needs to remember its enclosing accumulator, its field name if it has one, and its index, all of which are known at the start token. The name has to be captured at that moment, because the parser's current name moves on. The index is the parent's total, which is stable while the child is open. The pointer itself is then resolved only when the structure survives to the end of a span.

Lazy resolution carries one trap. If pointer() had to climb through a long chain of unresolved parents, a deeply nested document could recurse once per level, which the eager version never does. The flush already runs from the outermost structure inward, so if takeAll resolves the pointer even when nothing is pending, each parent is resolved before its child and the climb is a single step. A structure that closes as split was open at the end of an earlier span, so its pointer is already there.

The split case needs some care with the shared buffer. When notEmptyAndSplitBy is true, the structure opened before this span, and so did everything enclosing it. The earlier flush emptied those enclosing structures, and they could not gain entries while the child was open. Once takeAll has reported the child, the buffer holds only what was just reported, so clearing it entirely is safe. In the other branch I drop exactly the child's accumulated count before calling parent.add.

Take the CBOR bytes 82 82 01 02 82 03 04, which are [[1,2],[3,4]], with spanTo(7) on a new parser. At present the outer array, both inner arrays and the root each allocate a 16-slot long array, and two child pointers are built, all to produce one accept of the root at start 0 with length 7. With the shared buffer, 1 and 2 are pushed and dropped, the range 1 to 4 takes their place, 3 and 4 bring the size to its peak of three, and the outer array finally collapses to the range 0 to 7. The same single accept follows, with no array allocated per structure and no child pointer built.

Now a split: A1 61 61 83 01 02 03, which is {"a":[1,2,3]}, with spanTo(5) and then spanTo(7). The first call reports index 0 under key a at start 4, length 1. The second reports indexes 1 and 2 at starts 5 and 6, then the split end of a with count 3, start 3, length 4, and then the split end of the root object with count 1, start 0, length 7. The present code gives this sequence, and the new code gives the same, because the totals, the next starts and the order of calls are untouched.

The root check must keep its exact effect. Today take on the root throws "Invalid JSON: multiple values found" at the first pending entry when total is above one, and does nothing if no entry is pending. With the per-entry take method gone, the root tests both conditions at the top of its own takeAll and throws the same IOException before anything is reported. Since the root is flushed first, no inner result slips out ahead of the failure.

A shared buffer does live longer than the arrays it replaces. It keeps its peak capacity until the parser goes away, whereas a nested structure's arrays could be collected once it closed. That is a fair price, since the peak is the largest number of entries pending at once. I do not want old field names pinned by unused slots, though, so dropping entries also nulls their names. That work is proportional to the entries that were pushed.

For callers nothing should move. JSONDeltaImpl runs one parser over the old value and one over the new, uses spanTo, spanToNext and nextByte, and implements ResultConsumer several times. All of those signatures stay as they are. The consumers probably depend on results arriving in document order, which is one more reason to keep the flush running outermost first. The accumulators' toString has to resolve the pointer now, and it still prints the same text.

Tests should pin the full sequence of consumer calls. The two inputs above cover collapse and split. I would add an object with more than 16 fields, so that the buffer grows while names are pending, and an array that alternates scalars with small nested objects, cut at every possible offset, so that a missing drop shows up as a wrong range or key. A second top-level value should still raise the IOException, and a very deep run of nested arrays should still get through a flush without exhausting the stack.

@@ -3,8 +3,9 @@
  * each complete value, so callers can cut a document at chosen offsets. Each spanTo or spanToNext
  * call resumes where the previous one stopped, because the parser, the current accumulator and the
  * stack of enclosing accumulators persist between calls. Scalar and structure tokens feed
- * per-container accumulators that record ranges. At the end of a span, all pending ranges on the
- * stack are flushed to the ResultConsumer. A structure that closes in a later span than the one it
+ * per-container accumulators, which record ranges in one buffer shared by all open containers. At
+ * the end of a span, all pending ranges are flushed to the ResultConsumer and the buffer is
+ * emptied. A structure that closes in a later span than the one it
  * opened in is reported through splitStructureEnd instead of as a single value.
  */
 package com.dortaria.diffusion.datatype.json.impl;
@@ -40,6 +41,10 @@
      * before and after a span.
      */
     private final Deque<StructureAccumulator> parentStack = new ArrayDeque<>();
+    /**
+     * Entries of all open structures that have not been reported yet, outermost structure first.
+     */
+    private final PendingEntries pending = new PendingEntries();
 
     SpanParser(JSONImpl json) {
         this.parser = JacksonContext.createCBORParser(json.bytes(), json.offset(), json.length());
@@ -116,13 +121,18 @@
                 // already, so its remaining entries are flushed and its end is reported
                 // separately, and the parent counts it through skip without a range. Otherwise the
                 // whole structure, including an empty one such as [], becomes one entry of the
-                // parent, and the child's pending ranges are dropped along with it.
+                // parent, and the child's pending ranges are dropped first, so that the parent's
+                // entries stay next to each other in the shared buffer.
                 if (structure.notEmptyAndSplitBy(spanStart)) {
                     structure.takeAll(resultConsumer);
                     structure.splitStructureEnd(resultConsumer);
+                    // The enclosing structures opened before this span as well and were flushed
+                    // when an earlier span ended, so only entries just reported are left here.
+                    pending.clear();
                     parent.skip();
                     parent.setNextStart(nextOffset);
                 } else {
+                    structure.dropAll();
                     parent.add(nextOffset);
                 }
 
@@ -149,12 +159,14 @@
         }
 
         // Pending ranges are flushed from the outermost enclosing structure inward, then from the
-        // innermost, because ArrayDeque iterates in addLast order.
+        // innermost, because ArrayDeque iterates in addLast order. The same order lets each
+        // structure derive its pointer from an enclosing one that has already resolved its own.
         for (StructureAccumulator p: parentStack) {
             p.takeAll(resultConsumer);
         }
 
         structure.takeAll(resultConsumer);
+        pending.clear();
 
         int endDepth = parentStack.size();
 
@@ -208,11 +220,70 @@
     }
 
     /**
-     * Packs the start into the low 32 bits and the end into the high 32 bits, e.g. (5, 12) gives
-     * 12 * 2^32 + 5; takeAll unpacks with an int cast and a right shift by 32.
-     */
-    private static long rangeToLong(int startOffset, int nextOffset) {
-        return startOffset + (((long) nextOffset) << 32);
+     * Stack of entries that wait to be reported, shared by the root and all open structures. Only
+     * the innermost structure gains entries, and a structure that closes gives up its own before
+     * its parent gains one, so the entries of each structure are contiguous and those of a child
+     * lie above those of its parent.
+     */
+    private static final class PendingEntries {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private int[] starts = new int[INITIAL_CAPACITY];
+        private int[] ends = new int[INITIAL_CAPACITY];
+        /**
+         * Field names of object entries; null for entries of arrays and of the root.
+         */
+        private String[] names = new String[INITIAL_CAPACITY];
+
+        private int size = 0;
+
+        int size() {
+            return size;
+        }
+
+        void push(String name, int start, int end) {
+            if (size == starts.length) {
+                grow();
+            }
+
+            names[size] = name;
+            starts[size] = start;
+            ends[size] = end;
+            size += 1;
+        }
+
+        /**
+         * Removes the given number of entries from the top, and releases their names.
+         */
+        void drop(int count) {
+            int newSize = size - count;
+            Arrays.fill(names, newSize, size, null);
+            size = newSize;
+        }
+
+        void clear() {
+            drop(size);
+        }
+
+        String name(int position) {
+            return names[position];
+        }
+
+        int start(int position) {
+            return starts[position];
+        }
+
+        int end(int position) {
+            return ends[position];
+        }
+
+        // Doubles the capacity, e.g. the 17th pending entry grows it to 32.
+        private void grow() {
+            int capacity = size * 2;
+            starts = Arrays.copyOf(starts, capacity);
+            ends = Arrays.copyOf(ends, capacity);
+            names = Arrays.copyOf(names, capacity);
+        }
     }
 
     /**
@@ -232,17 +303,35 @@
 
         void skip();
 
+        /**
+         * Forgets the pending entries without reporting them. Only valid for the innermost
+         * structure, whose entries are on top of the shared buffer.
+         */
+        void dropAll();
+
         void takeAll(ResultConsumer resultConsumer) throws IOException;
 
         void splitStructureEnd(ResultConsumer resultConsumer);
     }
 
     /**
-     * Ranges are held per structure until takeAll flushes them; accumulated counts the pending
-     * ranges, while total counts every entry so far and supplies array indexes and child pointers.
+     * Ranges are held in the shared buffer until takeAll flushes them; accumulated counts the
+     * pending ranges of this structure, while total counts every entry so far and supplies array
+     * indexes and child pointers.
      */
     private abstract class AbstractAccumulator implements StructureAccumulator {
-        private final JSONPointer base;
+        /**
+         * Accumulator of the enclosing structure; null for the root.
+         */
+        private final AbstractAccumulator parent;
+        /**
+         * Field name of this structure in its parent; null unless the parent is an object.
+         */
+        private final String name;
+        /**
+         * Index of this structure among the entries of its parent.
+         */
+        private final int index;
         /**
          * Offset of this structure's start token, compared with a span start to tell whether the
          * structure opened in an earlier span.
@@ -259,8 +348,11 @@
          */
         private int nextOffset;
 
-        // Start and end offsets of each token, packed by rangeToLong
-        private long[] tokenRange;
+        // Resolved on first use, since most structures close before anything needs their pointer
+        private JSONPointer pointer;
+
+        // Position of the first pending entry in the shared buffer, valid while accumulated > 0
+        private int firstPending = 0;
 
         // Number of tokens caught since last split
         private int accumulated = 0;
@@ -268,8 +360,11 @@
         // Total number of tokens
         private int total = 0;
 
-        protected AbstractAccumulator(JSONPointer base, int startOffset, int nextOffset, boolean expectBreak) {
-            this.base = base;
+        protected AbstractAccumulator(AbstractAccumulator parent, String name, int index,
+                                      int startOffset, int nextOffset, boolean expectBreak) {
+            this.parent = parent;
+            this.name = name;
+            this.index = index;
             this.startOffset = startOffset;
             this.nextOffset = nextOffset;
             this.expectBreak = expectBreak;
@@ -279,12 +374,12 @@
         public final ArrayAccumulator newArray(int startOffset, int nextOffset) throws IOException {
             // total is the index of the entry about to be added, e.g. an array holding 3 entries
             // opens a child at index 3.
-            return new ArrayAccumulator(currentPointer(base, total), startOffset, nextOffset);
+            return new ArrayAccumulator(this, entryName(), total, startOffset, nextOffset);
         }
 
         @Override
         public final ObjectAccumulator newObject(int startOffset, int nextOffset) throws IOException {
-            return new ObjectAccumulator(currentPointer(base, total), startOffset, nextOffset);
+            return new ObjectAccumulator(this, entryName(), total, startOffset, nextOffset);
         }
 
         @Override
@@ -293,16 +388,12 @@
         }
 
         @Override
-        public void add(int nextOffset) throws IOException {
-            // The buffer is created lazily with 16 slots and doubled when full, e.g. the 17th
-            // pending entry grows it to 32.
-            if (tokenRange == null) {
-                tokenRange = new long[16];
-            } else if (accumulated == tokenRange.length) {
-                tokenRange = Arrays.copyOfRange(tokenRange, 0, accumulated * 2);
-            }
-
-            tokenRange[accumulated] = rangeToLong(this.nextOffset, nextOffset);
+        public final void add(int nextOffset) throws IOException {
+            if (accumulated == 0) {
+                firstPending = pending.size();
+            }
+
+            pending.push(entryName(), this.nextOffset, nextOffset);
 
             this.nextOffset = nextOffset;
             accumulated += 1;
@@ -323,17 +414,27 @@
         }
 
         @Override
-        public final void takeAll(ResultConsumer resultConsumer) throws IOException {
+        public final void dropAll() {
+            pending.drop(accumulated);
+            accumulated = 0;
+        }
+
+        @Override
+        public void takeAll(ResultConsumer resultConsumer) throws IOException {
+            // Resolved even when nothing is pending. Structures are flushed outermost first, so
+            // the parent's pointer is always known here and deep nesting causes no deep recursion.
+            pointer();
+
             // Index of the first pending entry, e.g. total 7 with 3 pending gives indexes 4, 5 and
             // 6.
             int startTotal = total - accumulated;
 
             for (int i = 0; i < accumulated; i += 1) {
-                long value = tokenRange[i];
-                int start = (int) value;
-                int end = (int) (value >> 32);
-
-                take(resultConsumer, base, startTotal, startTotal + i, start, end - start);
+                int position = firstPending + i;
+                int start = pending.start(position);
+                int end = pending.end(position);
+
+                resultConsumer.accept(childPointer(pending.name(position), startTotal + i), start, end - start);
             }
 
             accumulated = 0;
@@ -347,7 +448,16 @@
             return total;
         }
 
-        protected abstract void take(ResultConsumer resultConsumer, JSONPointer base, int startTotal, int outputTotal, int start, int length) throws IOException;
+        /**
+         * Pointer of this structure, derived from the parent on the first call.
+         */
+        protected final JSONPointer pointer() {
+            if (pointer == null) {
+                pointer = parent == null ? JSONPointer.ROOT : parent.childPointer(name, index);
+            }
+
+            return pointer;
+        }
 
         @Override
         public final void splitStructureEnd(ResultConsumer resultConsumer) {
@@ -356,93 +466,87 @@
             // break marker of an indefinite-length structure, e.g. start 20, next 31 and a break
             // give length 12.
             int length = nextOffset - startOffset + (expectBreak ? 1 : 0);
-            resultConsumer.splitStructureEnd(base, total, start, length);
-        }
-
-        protected abstract JSONPointer currentPointer(JSONPointer base, int index) throws IOException;
+            resultConsumer.splitStructureEnd(pointer(), total, start, length);
+        }
+
+        /**
+         * Pointer of an entry of this structure, from the name and index it was recorded with.
+         */
+        protected abstract JSONPointer childPointer(String name, int index);
+
+        /**
+         * Field name of the entry the parser stands at, or null where entries have no names.
+         */
+        protected abstract String entryName() throws IOException;
 
         @Override
         public final String toString() {
-            return base.toString();
+            return pointer().toString();
         }
     }
 
     private final class RootAccumulator extends AbstractAccumulator {
         RootAccumulator() {
             // Start -1 lies before any span start, and next 0 is the first byte of the value.
-            super(JSONPointer.ROOT, -1, 0, false);
-        }
-
-        @Override
-        protected void take(ResultConsumer resultConsumer, JSONPointer base, int startTotal, int outputTotal, int start, int length) throws IOException {
+            super(null, null, 0, -1, 0, false);
+        }
+
+        @Override
+        public void takeAll(ResultConsumer resultConsumer) throws IOException {
             // Uses the running total, so flushing throws as soon as a second top-level value has
             // been counted.
-            if (total() > 1) {
+            if (accumulated() > 0 && total() > 1) {
                 throw new IOException("Invalid JSON: multiple values found");
             }
-            resultConsumer.accept(base, start, length);
-        }
-
-        @Override
-        public JSONPointer currentPointer(JSONPointer base, int index) {
-            return base;
+            super.takeAll(resultConsumer);
+        }
+
+        @Override
+        protected JSONPointer childPointer(String name, int index) {
+            return pointer();
+        }
+
+        @Override
+        protected String entryName() {
+            return null;
         }
     }
 
     private final class ObjectAccumulator extends AbstractAccumulator {
-        private String[] keys;
-
         /**
          * The parser context is already the new container at this point; when it has no declared
          * length, it ends with a break byte.
          */
-        ObjectAccumulator(JSONPointer base, int startOffset, int nextOffset) {
-            super(base, startOffset, nextOffset, !parser.getParsingContext().hasExpectedLength());
-        }
-
-        @Override
-        public void add(int nextOffset) throws IOException {
-            // keys is filled at the same index as tokenRange and grows in step with it, and the
-            // name is read before super.add advances accumulated, so keys[i] names the i-th
-            // pending range.
-            int i = accumulated();
-            if (keys == null) {
-                keys = new String[16];
-            } else if (i == keys.length) {
-                keys = Arrays.copyOfRange(keys, 0, i * 2);
-            }
-            keys[i] = parser.getCurrentName();
-            super.add(nextOffset);
-        }
-
-        @Override
-        protected void take(ResultConsumer resultConsumer, JSONPointer base, int startTotal, int outputTotal, int start, int length) {
-            // outputTotal - startTotal is the position within the pending batch, which matches the
-            // index where add stored the key.
-            resultConsumer.accept(base.withKey(keys[outputTotal - startTotal]), start, length);
-        }
-
-        @Override
-        public JSONPointer currentPointer(JSONPointer base, int index) throws IOException {
-            // The parser's current field name is the name under which the new child structure is
-            // stored.
-            return base.withKey(parser.getCurrentName());
+        ObjectAccumulator(AbstractAccumulator parent, String name, int index, int startOffset, int nextOffset) {
+            super(parent, name, index, startOffset, nextOffset, !parser.getParsingContext().hasExpectedLength());
+        }
+
+        @Override
+        protected JSONPointer childPointer(String name, int index) {
+            return pointer().withKey(name);
+        }
+
+        @Override
+        protected String entryName() throws IOException {
+            // The parser's current field name is the name under which a scalar, a child structure
+            // that just opened, or one that just closed is stored.
+            return parser.getCurrentName();
         }
     }
 
     private final class ArrayAccumulator extends AbstractAccumulator {
-        ArrayAccumulator(JSONPointer base, int startOffset, int nextOffset) {
-            super(base, startOffset, nextOffset, !parser.getParsingContext().hasExpectedLength());
-        }
-
-        @Override
-        protected void take(ResultConsumer resultConsumer, JSONPointer base, int startTotal, int outputTotal, int start, int length) {
-            resultConsumer.accept(base.withIndex(outputTotal), start, length);
-        }
-
-        @Override
-        public JSONPointer currentPointer(JSONPointer base, int index) {
-            return base.withIndex(index);
+        ArrayAccumulator(AbstractAccumulator parent, String name, int index, int startOffset, int nextOffset) {
+            super(parent, name, index, startOffset, nextOffset, !parser.getParsingContext().hasExpectedLength());
+        }
+
+        @Override
+        protected JSONPointer childPointer(String name, int index) {
+            return pointer().withIndex(index);
+        }
+
+        @Override
+        protected String entryName() {
+            return null;
         }
     }
 
